RateDialog's onCreate is long and repeats itself. Each of the five stars is looked up and given the click listener on its own hand-written line. The saved ad-language lookup sits inline in the middle of view setup. The loop that sets each star's lit or unlit image is written out only there, even though the number of lit stars changes after a tap. The constructor holds its own nested lookup for the activity lifecycle. Please make onCreate and the constructor read as a short sequence of named steps. The dialog's behaviour must stay exactly the same.

Today onCreate does six unrelated jobs in one body. It clears the window background, binds and wires the views, reads the ad-language preferences, mirrors two arrow images for right-to-left text, resets the texts and status image, and sets the five star image levels. The preference parsing alone is about thirty lines, with nested ifs, a try and a fallback. It is the hardest part to follow, and it has nothing to do with views.

The star binding is the most obvious duplication. There are five findViewById lines that differ only in the index and in RateViewIds.smd_star_1 to smd_star_5. Then there are five setOnClickListener lines that differ only in the index. An ordered table of the five star ids removes the repetition. It also makes the link between array position and view id explicit, and the selectedStars comment depends on that link: star i is lit when i is less than selectedStars.

I keep two loops, one that finds all five views and then one that attaches the listener to each. That preserves the present order. If a star id were missing from the layout, the first pass would still fill every slot it can, and the failure would still come at the same star's setOnClickListener as now. The three buttons keep their separate lines because they are different fields with different roles, so a loop over them would save almost nothing.

The locale resolution moves into a static helper that takes the Context and returns a Locale. It needs no dialog state. The present structure sets a nullable local in two branches and then has a trailing "if (locale == null)" fallback. I can collapse that into one rule: return the parsed locale as soon as it is known, and return Locale.getDefault() in every other case. The cases that fall through to the default are the same as today. These are a null context, the "key_ad_lang_changed" flag being false, a code of "auto" or "not-set", and any Throwable thrown while reading or splitting.

Two examples under both versions. A saved code of "pt-BR" with the flag true splits into two parts and gives new Locale("pt", "BR"), which is not right to left, so nothing is mirrored. A saved code of "he" with the flag true has no dash, so it gives new Locale("he"). TextUtils.getLayoutDirectionFromLocale returns 1 for it, and both the plus star and the arrow get scaleX -1. Under the new lines the helper returns those same locales, and the same comparison with 1 decides the mirroring.

The mirroring itself also moves into a small private method holding the existing try block. Inside it, both views are looked up before either is scaled, and the plus star is flipped before the arrow, exactly as now. A missing arrow view therefore still leaves the plus star flipped before the exception is swallowed. The "layout direction of 1" comment stays at the call site, where the comparison still lives.

The star level loop becomes a public method on the dialog, refreshStars. The condition "i <= this.selectedStars - 1" becomes "i < this.selectedStars". For the range the field documents, 0 to 5, the two are the same. With selectedStars 3, stars 0, 1 and 2 get level 1 and stars 3 and 4 get level 0 either way. With 0, every star gets level 0. The only values where they could differ are near Integer.MIN_VALUE, where subtracting one overflows, and the field never holds those.

The new form also matches the sentence already on selectedStars. The per-star try and catch stays, so one broken star view still does not stop the others from updating. I make this method public rather than private because the shared click listener probably needs the same refresh after a star tap, and it reaches the dialog through a cast to RateDialog. Giving it one place to call is the point of naming the step. I do not change that listener here.

The call site in onCreate keeps the comment that, with selectedStars at 0, every star ends up at level 0. The comment is still true there, because the reset of selectedStars to 0 sits a few lines above the call. The line reading ResourceArrays.values into a local stays where it is. It is not part of this cleanup, and I do not remove things for looking unused.

In the constructor, the lifecycle lookup becomes a static helper returning a Lifecycle or null, and the constructor assigns its result to reviewManager. The field starts out null, so assigning null when nothing is found matches the present behaviour of leaving it untouched. The helper checks FragmentActivity first and then unwraps a ContextThemeWrapper exactly one level. The order matters, because an activity is itself a ContextThemeWrapper, and checking the wrapper first would look at the activity's base context instead of the activity.

I considered writing that helper as a loop that unwraps every wrapper layer. That would change which contexts find a lifecycle, since a doubly wrapped activity would suddenly get an observer. So I keep the single level. The comment about unwrapping one level moves onto the helper, where it stays accurate.

No caller-facing name changes. MainActivity still constructs the dialog with a context and a theme, sets config and calls show. DialogDestroyObserver still reads and clears stars, reviewManager and reviewListener, and none of those fields change type or meaning. The new static id table is private. No import is needed, because Locale, Lifecycle, Context and ContextThemeWrapper are already imported.

What a test should pin down, mostly as before-and-after comparisons on a device or in Robolectric. After onCreate, all five stars hold level 0 and have the shared listener attached, and the exit button is visible only when config.showExitButton is true. With preferences holding the changed flag and "ar" or "he", both arrow views have scaleX -1. With "auto", "not-set", the flag false or "pt-BR", they keep scaleX 1.

Two unit-level checks are also worth adding. Setting selectedStars to 3 and calling refreshStars lights exactly the first three stars. Constructing the dialog from a ContextThemeWrapper around a FragmentActivity yields that activity's lifecycle, while a plain application context yields null.

@@ -45,6 +45,16 @@
     public View closeButton;
     public View exitButton;
     public final ImageView[] stars = new ImageView[5];
+    /**
+     * The view ids of the five stars, in the same order as {@link #stars}.
+     */
+    private static final int[] STAR_IDS = new int[]{
+            RateViewIds.smd_star_1,
+            RateViewIds.smd_star_2,
+            RateViewIds.smd_star_3,
+            RateViewIds.smd_star_4,
+            RateViewIds.smd_star_5
+    };
 
     /**
      * This is the number of lit stars, from 0 to 5. Star i is lit when i is less than this value,
@@ -117,6 +127,60 @@
         }
     }
 
+    /**
+     * Sets each star's image level from selectedStars: level 1 for a lit star and 0 otherwise. A
+     * star that cannot be updated is skipped.
+     */
+    public final void refreshStars() {
+        int n = this.stars.length;
+
+        for (int i = 0; i < n; ++i) {
+            try {
+                this.stars[i].setImageLevel(i < this.selectedStars ? 1 : 0);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the locale of the saved ad language, or the device default locale.
+     * The saved code is used only when the language was explicitly changed and is neither "auto"
+     * nor "not-set". A code such as "pt-BR" becomes language "pt" with country "BR", and a code
+     * without a dash gives a language-only locale. A null context, a missing choice, or any
+     * failure while reading preferences falls back to the device default locale.
+     */
+    private static Locale resolveAdLocale(Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences pref = context.getSharedPreferences("pref_ad_language", Context.MODE_PRIVATE);
+                if (pref.getBoolean("key_ad_lang_changed", false)) {
+                    String code = pref.getString("key_ad_lang_code", "auto");
+                    if (!"auto".equals(code) && !"not-set".equals(code)) {
+                        String[] codes = code.split("-");
+                        return codes.length >= 2 ? new Locale(codes[0], codes[1]) : new Locale(code);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Flips the plus-star and arrow images horizontally for a right-to-left layout. Any failure
+     * leaves them as they are.
+     */
+    private void mirrorArrowsForRtl() {
+        try {
+            View plus = this.findViewById(RateViewIds.smd_plus_star);
+            View arrow = this.findViewById(RateViewIds.smd_arrow);
+            plus.setScaleX(-1.0F);
+            arrow.setScaleX(-1.0F);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,65 +199,25 @@
         this.rateButton = (TextView) this.findViewById(RateViewIds.smd_btn_rate);
         this.closeButton = this.findViewById(RateViewIds.smd_btn_close);
         this.exitButton = this.findViewById(RateViewIds.smd_btn_exit);
-        this.stars[0] = (ImageView) this.findViewById(RateViewIds.smd_star_1);
-        this.stars[1] = (ImageView) this.findViewById(RateViewIds.smd_star_2);
-        this.stars[2] = (ImageView) this.findViewById(RateViewIds.smd_star_3);
-        this.stars[3] = (ImageView) this.findViewById(RateViewIds.smd_star_4);
-        this.stars[4] = (ImageView) this.findViewById(RateViewIds.smd_star_5);
-        this.stars[0].setOnClickListener(this.starClickListener);
-        this.stars[1].setOnClickListener(this.starClickListener);
-        this.stars[2].setOnClickListener(this.starClickListener);
-        this.stars[3].setOnClickListener(this.starClickListener);
-        this.stars[4].setOnClickListener(this.starClickListener);
+        for (int i = 0; i < this.stars.length; ++i) {
+            this.stars[i] = (ImageView) this.findViewById(STAR_IDS[i]);
+        }
+
+        for (ImageView star : this.stars) {
+            star.setOnClickListener(this.starClickListener);
+        }
+
         this.rateButton.setOnClickListener(this.starClickListener);
         this.closeButton.setOnClickListener(this.starClickListener);
         this.exitButton.setOnClickListener(this.starClickListener);
         // The values 0 and 8 are View.VISIBLE and View.GONE. A missing config hides the exit
         // button.
         this.exitButton.setVisibility(this.config != null && this.config.showExitButton ? 0 : 8);
-        Locale locale = null;
-        Context context = this.getContext();
-        if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            try {
-                SharedPreferences pref = context.getSharedPreferences("pref_ad_language", Context.MODE_PRIVATE);
-                boolean chosen = pref.getBoolean("key_ad_lang_changed", false);
-                // The saved code is used only when the language was explicitly changed and is
-                // neither "auto" nor "not-set". A code such as "pt-BR" becomes language "pt" with
-                // country "BR", and a code without a dash gives a language-only locale.
-                if (chosen) {
-                    String code = pref.getString("key_ad_lang_code", "auto");
-                    if (!"auto".equals(code) && !"not-set".equals(code)) {
-                        String[] codes = code.split("-");
-                        if (codes.length >= 2) {
-                            locale = new Locale(codes[0], codes[1]);
-                        } else {
-                            locale = new Locale(code);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // A context without a choice, or any failure while reading preferences, falls back to
-            // the device default locale.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-        }
-
+        Locale locale = resolveAdLocale(this.getContext());
         // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL, and then the plus-star and arrow
         // images are flipped horizontally.
-        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
-        if (isRtl) {
-            try {
-                View plus = this.findViewById(RateViewIds.smd_plus_star);
-                View arrow = this.findViewById(RateViewIds.smd_arrow);
-                plus.setScaleX(-1.0F);
-                arrow.setScaleX(-1.0F);
-            } catch (Throwable ignored) {
-            }
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
+            this.mirrorArrowsForRtl();
         }
 
         // Every open starts with no stars, the base description and the plain status image.
@@ -203,17 +227,29 @@
         this.descriptionText.setText(RateStrings.smd_rate_description_0);
         int[] levels = ResourceArrays.values;
         this.statusImage.setImageResource(StarDrawables.smd_normal_star);
-        int n = this.stars.length;
-
-        for (int i = 0; i < n; ++i) {
-            try {
-                // With selectedStars at 0, this sets every star to image level 0, the unlit state.
-                this.stars[i].setImageLevel(i <= this.selectedStars - 1 ? 1 : 0);
-            } catch (Throwable ignored) {
-            }
-        }
+        // With selectedStars at 0, this sets every star to image level 0, the unlit state.
+        this.refreshStars();
 
         this.setOnShowListener(this.showListener);
+    }
+
+    /**
+     * Returns the host activity's Lifecycle, or null when the context is not a FragmentActivity
+     * and does not wrap one. A themed wrapper is unwrapped one level to reach an activity.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle();
+        }
+
+        if (context instanceof ContextThemeWrapper) {
+            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+            if (baseContext instanceof FragmentActivity) {
+                return ((FragmentActivity) baseContext).getLifecycle();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -231,15 +267,7 @@
 
     public RateDialog(Context context, int theme) {
         super(context, theme);
-        // A themed wrapper is unwrapped one level to reach an activity's lifecycle.
-        if (context instanceof FragmentActivity) {
-            this.reviewManager = ((FragmentActivity) context).getLifecycle();
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                this.reviewManager = ((FragmentActivity) baseContext).getLifecycle();
-            }
-        }
+        this.reviewManager = findLifecycle(context);
 
         // The layout is set here so that the findViewById calls in onCreate find the views.
         this.setContentView(RateLayout.smd_dialog_app_rating_2);
